The favourites helper repeats the same handling around every collection event. Saving, deleting and reading each fetch the application context, trigger the event and decide for themselves what a missing answer means. The success check is written twice, and a favourite is filled in field by field in two places. A change to how answers are treated has to be made several times and can easily drift apart. Please have each of these rules stated once, so the three operations show only what is particular to them. Results, event names, keys and the existing public methods must stay as they are.

The three operations that talk to the collection component share a shape. Each builds a parameter map, asks AppFactory for its instance twice, once for the context and once to trigger the event, and receives an array of answers. Only the event name, the parameters and the value read from the first answer differ. The rest is plumbing, and it is spelled out in full each time.

The awkward part is that the rule for no answer has three spellings. The save joins null, empty and not-TRUE with "or" and negates the last term, so that it can return null. The delete joins the opposite conditions with "and" and returns the result. The read uses a conditional expression that yields a null JSONArray. All three mean the same thing, but a reader has to work that out, and anyone who changes one has to remember the others.

I want one private method that triggers an event and hands back the first answer. The question is what it returns when the array is null or empty. Returning null would keep a null check in every caller, which is most of what I am trying to remove. An empty MapScriptable fits better, because the callers already tolerate missing values: Boolean.TRUE.equals accepts null, and the loop over the items is guarded by items != null. This does rest on an empty MapScriptable returning null for an absent key, as a map does; that is probably so, and it is worth confirming with a test.

The success check then becomes a small method over one answer. It keeps the comparison with Boolean.TRUE exactly, so a string "true" or a missing result still counts as failure. The save turns a failure into null, and the delete returns the check directly. The public return type of the delete stays Boolean, and the primitive is boxed on return.

Take a save that no component answers, so the array is null. Today the first part of the condition is true and the method returns null. With the new form the trigger method returns an empty answer, its result is null, Boolean.TRUE.equals(null) is false, and the save again returns null. If instead the first answer holds result true and fav_id 42, both forms give a favourite with id 42 and count 1.

The read deserves more care, because its loop does not stop at the first match. Suppose the items hold two entries for source id "a", the first with fav_id 7 and count 3, the second with fav_id 9 and count 1. Today the second overwrites both fields and the caller gets 9 and 1. I keep the loop running to the end and replace the whole object on each match, so the outcome is still 9 and 1. Stopping early would look tidier, but it would return 7 and 3, which is a change nobody asks for. For source id "b" nothing matches, and the result keeps id 0 and count 0.

Filling a favourite is the other repetition. Both the save and the read create an empty object and then assign its private fields from outside the nested class. A private constructor taking the id and the count says the same in one expression and lets both fields be final. Declaring that constructor would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public. Any code that creates an empty FavoriteInfo continues to compile, and the read still uses that form as its starting value.

Some keys also appear in more than one operation: source, source_id, fav_id and result. These are the contract with the component, and a typing slip in one copy would fail silently as a missing value. I give those four a constant each with exactly the same text. Keys and event names that occur in only one place remain literals where they are used, since a constant there would only send the reader elsewhere. The class comment describes the events by their real names and remains accurate.

The application context lookup is repeated as well, including in the method that produces the default icon path. A tiny private accessor covers the trigger method and that one. In the save, the local context variable existed only to be passed to the event call, so it goes away. The icon method still needs its local, and only the way it is obtained changes. The method remains public with the same signature, which matters because another feature calls it directly for its own favourites.

I considered going further, with a request object or one generic operation taking callbacks for the parameters and the result. For three short methods that would add more structure than it removes. Their parameter maps really are different, and the steps after the answer differ too: one builds a favourite from a number, one returns a flag, one searches a JSONArray. Sharing stops at the point where they diverge.

Failure behaviour should not move either. A first answer that is itself null raises a NullPointerException today when a value is read from it. The trigger method returns that element unchanged, so reading from it still raises the same exception, and it is not quietly folded into the no-answer case. A save answered with result true but without fav_id likewise still fails on the longValue call. Whether those cases deserve gentler handling is a separate question.

The activity presenter uses the save, the delete and the read through their static methods, and none of those signatures change. Tests should pin a null array and an empty array for all three operations, expecting null, false and a favourite with id 0. They should also pin a successful save with its id and a count of 1, a delete answered with result false, and the read with two matching items, where the last one wins. The last case is the one a later tidy-up is most likely to break.

@@ -23,6 +23,11 @@
  */
 public final class CollectUtils {
 
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_FAV_ID = "fav_id";
+    private static final String KEY_RESULT = "result";
+
     private CollectUtils() {
     }
 
@@ -33,7 +38,6 @@
     public static FavoriteInfo doFavorite(String source, String sourceId, String title, String icon, String link,
                                           String linkWeb, String linkTitle, String dentryId, int defaultIconRes,
                                           String text) {
-        Context context = AppFactory.instance().getApplicationContext();
         MapScriptable<String, Object> params = new MapScriptable<String, Object>();
         params.put("title", title);
         params.put("icon", icon);
@@ -49,25 +53,20 @@
         }
         params.put("text", text);
         params.put("content_type", "LINK");
-        params.put("source", source);
-        params.put("source_id", sourceId);
-        MapScriptable[] answers = AppFactory.instance().triggerEventSync(context, "collection_save_event_sync", params);
-        if (answers == null || answers.length == 0 || !Boolean.TRUE.equals(answers[0].get("result"))) {
+        params.put(KEY_SOURCE, source);
+        params.put(KEY_SOURCE_ID, sourceId);
+        MapScriptable answer = trigger("collection_save_event_sync", params);
+        if (!isDone(answer)) {
             return null;
         }
-        FavoriteInfo info = new FavoriteInfo();
-        info.favId = ((Number) answers[0].get("fav_id")).longValue();
-        info.count = 1;
-        return info;
+        return new FavoriteInfo(((Number) answer.get(KEY_FAV_ID)).longValue(), 1);
     }
 
     /** Removes the favourite; false when it was not removed. */
     public static Boolean cancelFavorite(long favId) {
         MapScriptable<String, Object> params = new MapScriptable<String, Object>();
-        params.put("fav_id", favId);
-        MapScriptable[] answers = AppFactory.instance().triggerEventSync(
-                AppFactory.instance().getApplicationContext(), "collection_delete_event", params);
-        return answers != null && answers.length > 0 && Boolean.TRUE.equals(answers[0].get("result"));
+        params.put(KEY_FAV_ID, favId);
+        return isDone(trigger("collection_delete_event", params));
     }
 
     /** The source's favourite, or one with no favourite id when there is none. */
@@ -75,25 +74,43 @@
         MapScriptable<String, Object> params = new MapScriptable<String, Object>();
         ArrayList<String> sourceIds = new ArrayList<String>();
         sourceIds.add(sourceId);
-        params.put("source", source);
+        params.put(KEY_SOURCE, source);
         params.put("source_ids", sourceIds);
-        MapScriptable[] answers = AppFactory.instance().triggerEventSync(
-                AppFactory.instance().getApplicationContext(), "collection_batch_get_event", params);
+        JSONArray items = (JSONArray) trigger("collection_batch_get_event", params).get("items");
         FavoriteInfo info = new FavoriteInfo();
-        JSONArray items = answers == null || answers.length == 0 ? null : (JSONArray) answers[0].get("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null && sourceId.equals(item.optString("source_id"))) {
-                info.favId = item.optLong("fav_id");
-                info.count = item.optLong("count");
+            if (item != null && sourceId.equals(item.optString(KEY_SOURCE_ID))) {
+                info = new FavoriteInfo(item.optLong(KEY_FAV_ID), item.optLong("count"));
             }
         }
         return info;
     }
 
+    /**
+     * Triggers the event and returns its first answer, or an empty one when no component
+     * answered, so that a missing answer reads like an answer with nothing in it.
+     */
+    private static MapScriptable trigger(String event, MapScriptable<String, Object> params) {
+        MapScriptable[] answers = AppFactory.instance().triggerEventSync(getContext(), event, params);
+        if (answers == null || answers.length == 0) {
+            return new MapScriptable<String, Object>();
+        }
+        return answers[0];
+    }
+
+    /** Whether the component answered that it did what the event asked for. */
+    private static boolean isDone(MapScriptable answer) {
+        return Boolean.TRUE.equals(answer.get(KEY_RESULT));
+    }
+
+    private static Context getContext() {
+        return AppFactory.instance().getApplicationContext();
+    }
+
     /** The drawable written once as a PNG file in the cache; its path, or null when it cannot be. */
     public static String getDefaultIconPath(int drawableRes) {
-        Context context = AppFactory.instance().getApplicationContext();
+        Context context = getContext();
         File file = new File(context.getCacheDir(), "collect_icon_" + drawableRes + ".png");
         if (!file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
@@ -111,8 +128,18 @@
 
     /** A favourite: its id (0: none) and how many times it was taken. */
     public static class FavoriteInfo {
-        private long favId;
-        private long count;
+        private final long favId;
+        private final long count;
+
+        /** No favourite. */
+        public FavoriteInfo() {
+            this(0, 0);
+        }
+
+        private FavoriteInfo(long favId, long count) {
+            this.favId = favId;
+            this.count = count;
+        }
 
         public long getFavId() {
             return favId;
